When a screen test helper is handed something that isn't there, the test dies with a bare null pointer, index or cast error that says nothing about the screen. This happens when a view is missing or isn't a text view, a list row doesn't exist, no screen or an unexpected one was started, or the extras are badly paired or typed.

Each of these failures should say what was wanted and what was found instead, so the cause can be read from the test report. Extras should also refuse a null key. Tests that pass today must keep passing.

These helpers are the first thing to break when a screen misbehaves, so the quality of their failures decides how long a broken test takes to understand. At the moment several of them dereference or cast whatever they get. If the screen is in the wrong state, the report carries a NullPointerException from a shared helper, with no view name, no screen name and no clue to what was on display.

The plainest case is `text`. It casts the result of `parent.findViewById(id)` to TextView and calls `getText()` straight away. If a test asks for `R.id.trav_txt` and the layout has no such view, `findViewById` returns null, the cast lets null through and the next call throws. Nothing in that exception says `trav_txt`, and nothing says whether the parent held other texts, which usually tells me at a glance whether the wrong layout or the wrong state was showing.

`visibility` has the same weakness: it calls `getVisibility()` directly on the lookup result. I want both to go through one private lookup, `viewWith`, which returns the view or fails with the resource entry name of the id and the texts found under the parent. For `visibility` that means starting from the activity's decor view instead of the activity. `Activity.findViewById` delegates to its window, which searches that same decor view, so the answer for an existing view is unchanged.

A view that exists but isn't a TextView is a separate mistake. Today it gives a ClassCastException that names the two classes but not the id. I add an assertion that names the id and the actual class. Asking for the text of an ImageView called `icon` would then read "icon is a android.widget.ImageView, not a TextView", where the subject of the sentence is the thing I would go and look up.

Ids need turning into names, because a decimal resource number helps nobody. `getResourceEntryName` does that, but it throws `Resources.NotFoundException` for ids that aren't resources, such as ones a screen sets in code. A diagnostic that crashes while composing its message would be worse than the present state, so `nameOf` falls back to hexadecimal in that case and prints a dash for `View.NO_ID`.

The list of texts walks the tree depth-first and prints each non-empty text and each content description after the name of its view. Hidden views are included, because a text sitting in a view that never became visible is often the answer. The walk only happens once the lookup has already failed, so a passing test doesn't pay for it. If there are no texts at all, the message says "none" instead of trailing off after a colon.

`row` hands the position straight to the adapter's `getView`. With two rows and a request for position 3, what comes out depends on the adapter: probably an index error from whatever collection backs it, and possibly from deep inside application code. Under the new lines the same call fails with "no row 3 in", followed by the list's id name and "its adapter has 2". A list whose adapter hasn't been set gets its own message, since that usually means the answer hasn't arrived yet. I take the count from the adapter and not from the ListView, because the ListView's own count can lag until it processes a change, and the adapter is what builds the row. A position inside the count behaves as before, headers included.

`opened` takes the next started intent and compares its component's class name. Two different situations end in the same null pointer there. If the screen started nothing, `it` is null. If it started an implicit intent, `getComponent()` is null. The second isn't exotic: the tests check a started intent whose data is `tel:13900000000`, which probably carries no component, and calling `opened` at that moment by mistake would say nothing useful.

So I split them. When nothing was started, the message names the screen and the class wanted and adds the latest toast, because a screen that declines to move on often says why in one; if there was none, it prints null. When the intent has no component, the message prints the intent itself. When the class is simply wrong, `assertEquals` stays and gains the name of the starting screen, because a test moving through several screens can otherwise leave that open. The expected value is still computed as before, a Class by its name and anything else as given, so both ways of calling it keep working.

`extras` is slightly different, since its failures come from the test and not from the screen. Given "series_id", "8" and "total_follow", the loop reaches i = 2 and reads index 3 of a three-element array, which gives an ArrayIndexOutOfBoundsException. With the new check the same call reports that it got 3 arguments and that the last is total_follow. Given "series_id" and a Long of 8, today's cast to String fails without naming the key; the new branch says "extra series_id is a java.lang.Long, only Integer and String go in here". I throw IllegalArgumentException here and assertion errors elsewhere, because a malformed call isn't a finding about the screen.

I considered widening `extras` to accept Long or Serializable values instead of refusing them. One test already adds its serializable list with `putExtra` on the intent it gets back, and that works. Widening would be a new feature, not a better failure. A null value stays accepted and goes in as a String extra, as the cast allows today. A key that isn't a String now gets a message with its argument index. A null key, which currently slips through the cast, is refused by the same check; an extra stored under null is surely a mistake in the test.

The comment above the loop says that an odd count fails on i + 1 and that every other value is cast to String. Neither would hold any longer, so it has to be rewritten along with the code. The new lookup and description helpers are private and static, so a test class that already has a method of the same name neither clashes with them nor overrides them by accident.

There are limits I accept. A null parent or a null list still fails with a null pointer, but that happens because the test looked something up itself and passed the result on. The texts message can also grow long on a busy screen. I don't truncate it, because the useful line could be the one cut off, and it only appears in a report that is already red.

Tests for this should pin the messages and not only the exception types: a missing id naming both the id and a text that was present, a row equal to the count, an `opened` call after nothing was started, one on an implicit intent, and `extras` with an odd count, a Long value and a null value that still goes through. The boundary deserves care, as the last valid position is the count minus one. The existing screen tests cover the unchanged side, since they all go through these helpers with good input.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,14 +83,27 @@
 
     protected Intent extras(Object... keysAndValues) {
         Intent intent = new Intent();
-        // Arguments alternate key and value. An odd count fails on i + 1. Integer values go in as
-        // int extras, and every other value is cast to String.
+        // Arguments alternate key and value. Integer values go in as int extras, String values and
+        // null as String extras. Anything else is refused with a message naming the culprit.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras takes pairs of key and value, got "
+                    + keysAndValues.length + " arguments, the last is "
+                    + keysAndValues[keysAndValues.length - 1]);
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException(
+                        "argument " + i + " of extras should be a key, but is " + keysAndValues[i]);
+            }
+            String key = (String) keysAndValues[i];
             Object v = keysAndValues[i + 1];
             if (v instanceof Integer) {
-                intent.putExtra((String) keysAndValues[i], (Integer) v);
+                intent.putExtra(key, (Integer) v);
+            } else if (v == null || v instanceof String) {
+                intent.putExtra(key, (String) v);
             } else {
-                intent.putExtra((String) keysAndValues[i], (String) v);
+                throw new IllegalArgumentException("extra " + key + " is a "
+                        + v.getClass().getName() + ", only Integer and String go in here");
             }
         }
         return intent;
@@ -108,13 +122,21 @@
 
     /** The row the list shows at position (headers counted), as its adapter builds it. */
     protected View row(ListView list, int position) {
+        String name = nameOf(list, list.getId());
+        assertNotNull("the list " + name + " has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in " + name + ", its adapter has " + count,
+                position >= 0 && position < count);
         // Passing a null convertView builds a fresh view on every call. Clicks act on that copy,
         // and their effect is seen by building the row again.
         return list.getAdapter().getView(position, null, list);
     }
 
     protected String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View v = viewWith(parent, id);
+        assertTrue(nameOf(parent, id) + " is a " + v.getClass().getName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     protected String text(Activity screen, int id) {
@@ -140,7 +162,7 @@
     }
 
     protected int visibility(Activity screen, int id) {
-        return screen.findViewById(id).getVisibility();
+        return viewWith(screen.getWindow().getDecorView(), id).getVisibility();
     }
 
     protected Intent next(Activity screen) {
@@ -153,8 +175,16 @@
         Intent it = next(screen);
         // A Class is compared by its name; any other value is compared directly with the class
         // name.
-        assertEquals(screenClass instanceof Class ? ((Class<?>) screenClass).getName() : screenClass,
-                it.getComponent().getClassName());
+        Object wanted =
+                screenClass instanceof Class ? ((Class<?>) screenClass).getName() : screenClass;
+        String from = screen.getClass().getSimpleName();
+        // A screen that stays put often says why in a toast.
+        assertNotNull(from + " started nothing, wanted " + wanted + "; latest toast: " + toast(),
+                it);
+        // An implicit intent (a dialer, a browser) has no component to compare.
+        assertNotNull(from + " started " + it + ", which names no class, wanted " + wanted,
+                it.getComponent());
+        assertEquals("screen started by " + from, wanted, it.getComponent().getClassName());
         return it;
     }
 
@@ -170,4 +200,46 @@
         // Advances the main looper's clock by time and runs the tasks that come due.
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
+
+    /** The view with this id under parent. Without one, fails with the texts that are there. */
+    private static View viewWith(View parent, int id) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            String shown = texts(parent);
+            throw new AssertionError("no view " + nameOf(parent, id) + " under "
+                    + parent.getClass().getSimpleName() + "; texts there:"
+                    + (shown.isEmpty() ? " none" : shown));
+        }
+        return found;
+    }
+
+    /** The texts and descriptions under v, hidden ones too, each after the name of its view. */
+    private static String texts(View v) {
+        StringBuilder all = new StringBuilder();
+        String name = nameOf(v, v.getId());
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            all.append(' ').append(name).append("='").append(((TextView) v).getText()).append('\'');
+        }
+        if (v.getContentDescription() != null) {
+            all.append(' ').append(name).append(" described as '")
+                    .append(v.getContentDescription()).append('\'');
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            all.append(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return all.toString();
+    }
+
+    /** The name id has in R.id, looked up in the resources of v. */
+    private static String nameOf(View v, int id) {
+        if (id == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
